The user search only hands out one page at a time. A screen that wants the best matches for a keyword as a single list has to count pages, decide when to stop and join the answers itself. It also has to cope with a user who turns up on two pages because the matches moved between requests. Let callers ask for the first pages of a search as one result, up to a limit they choose, with no user repeated across pages and no requests after the matches run out. Users already found must survive a later refused page. The existing one-page search stays as it is.

Today search takes a page and a pageSize and turns them into a range: start is (page - 1) * pageSize and end is page * pageSize. With a pageSize of 20, page 1 asks for 0 to 20 and page 2 for 20 to 40. Each call answers for its own range only, and nothing ties one page to the next. ShareSearchPresenter calls it with its own page index, which suits a list that grows as the user scrolls, but does nothing for a caller who wants several pages at once.

Such a caller has to write the loop alone, and the awkward part is not the loop but the seams. The ranges are positions in a list that the server works out afresh for each request. Take a pageSize of 2 and matches A, B, C, D. Page 1 gives A and B. If a new match X goes to the front before page 2 is asked for, the range 2 to 4 now holds B and C, and plain joining shows A, B, B, C. The class that knows how pages map to ranges is the right place to settle this once.

I add a public method beside search that takes the keyword, the page size and the largest number of pages to ask for. It runs the page numbers from 1 through search, one after another, so the range arithmetic stays in one place and every page gets the same mapping as now. I use concatMap rather than flatMap because the order of matches matters, and because the next page should only be requested once the previous one has shown that it is needed.

The other obvious way is a single request from 0 to maxPages * pageSize. It is shorter and has no seams, but it always asks for the full width, even for a keyword with three matches, and it relies on the server accepting a range far wider than a page. The server may well cap that, and a capped answer would look just like the end of the matches. Page-sized requests keep to ranges of the size callers already send.

The stopping rule is a page with fewer users than pageSize. With 45 matches, a pageSize of 20 and a limit of 5, pages 1 and 2 are full, page 3 brings 5, and the gathering ends after three requests with 45 users. With exactly 40 matches it takes a third, empty page to find out, which I accept. The count is taken on the page as it arrived, before repeats are dropped; otherwise a page shortened only by a repeat would end the search early. In the shifted example page 2 still counts as full, page 3 is asked for if the limit allows, and the list becomes A, B, C, D. X is missed, because nothing on this side can know about it.

Dropping repeats goes by user id: a set of the ids already found decides whether a user from the next page is appended. Only equality matters, so the set holds plain objects. The first page passes through untouched, so the promise is about repeats across pages, and the comment says exactly that.

The combined answer carries the state of the last page asked for. A refused page has no users, so it also counts as short and ends the run; the caller then sees the refusal in the state while the earlier users stay in the data. This leans on search always handing over a built message, which result.build() does, and I write that down on search since another method now depends on it. A call that fails with an error is different: the error reaches the subscriber and no partial list is emitted. A limit of 0 completes without an answer.

One thing still has to be checked: each request must complete after its answer, as HTTP calls probably do here, or the next page never starts. Tests should pin down the 45-match case with its three requests, the stop at the limit when every page is full, the shifted page giving B once, and a refused second page that keeps the first page's users and shows its own state. Existing callers of search get the same requests and answers as before.

@@ -13,16 +13,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Requests several screens share: the user search (the server's user search, a page of pageSize users, page
- * counting from 1), as the share screens show it; values the server keeps for the user under a key (the
+ * counting from 1, as the share screens show it, or the first pages gathered into one list without repeats);
+ * values the server keeps for the user under a key (the
  * secretary's WeChat binding), and those kept for a user; a contact whose conversation the user took up; the
  * users online now, as the home screen asks for them.
  */
 public class DataModel extends BaseModel {
 
+    /**
+     * One page of the search. The result handed over is always a built message: when the server's answer carries
+     * no data, its list of users is empty.
+     */
     public Observable<JsonResultModel<UserInfoProto.SearchResult>> search(String keyword, int page, int pageSize) {
         SensitiveCheckProtos.SearchRequest request = SensitiveCheckProtos.SearchRequest.newBuilder().setKeyword(keyword)
                 .setStart((page - 1) * pageSize).setEnd(page * pageSize).build();
@@ -39,6 +46,35 @@
             }
             return JsonResultModel.getResult(answer.getState(), 0, result.build());
         });
+    }
+
+    /**
+     * The first pages of the search as one result, in the server's order; a user whom an earlier page already holds
+     * is left out. Asks page by page, and stops after maxPages pages or after the first page that is not full. The
+     * state is that of the last page asked for: when the server refuses a later page, the users found before stay.
+     */
+    public Observable<JsonResultModel<UserInfoProto.SearchResult>> searchPages(String keyword, int pageSize, int maxPages) {
+        return Observable.range(1, maxPages)
+                .concatMap(page -> search(keyword, page, pageSize))
+                .takeUntil(answer -> answer.getData().getListCount() < pageSize)
+                .reduce((found, answer) -> JsonResultModel.getResult(answer.getState(), 0,
+                        addNewUsers(found.getData(), answer.getData())))
+                .toObservable();
+    }
+
+    /** The users found so far, followed by those of the page that are not among them. */
+    private static UserInfoProto.SearchResult addNewUsers(UserInfoProto.SearchResult found, UserInfoProto.SearchResult page) {
+        Set<Object> foundIds = new HashSet<>();
+        for (UserInfoProto.SearchUser user : found.getListList()) {
+            foundIds.add(user.getBase().getUserId());
+        }
+        UserInfoProto.SearchResult.Builder result = found.toBuilder();
+        for (UserInfoProto.SearchUser user : page.getListList()) {
+            if (foundIds.add(user.getBase().getUserId())) {
+                result.addList(user);
+            }
+        }
+        return result.build();
     }
 
     public Observable<JsonResultModel<Object>> saveData(String key, int type, String value) {
